When the system manages the app language, the stored language tag and LocaleManager can drift apart. A language picked in the Android settings never reaches our stored tag, so the app keeps applying its old choice. Once system management is switched off, LocaleManager keeps its old override, even if the user then picks "follow the system". Activities should be able to call `syncLocale(context)` to adopt the system's choice, and settings should be able to call `setSystemManagedLocale(activity, value)` to switch modes without losing the language. A choice that the system was never told about must survive.

The app language lives in two places. One is `applicationLocaleInternal`, which holds a language tag or "system". The other is the per-app override inside `LocaleManager`, which `setLocale` fills when `isSupportSystemLocaleManager` and `systemManagedLocale.value` are both true. Today information flows in one direction only: `setLocale` writes the tag and pushes the locale out, and nothing in that path reads `LocaleManager` back.

That is a problem because the user can also change the override from the Android settings. Suppose the stored tag is "fr-FR" and the user picks German there. `LocaleManager` now holds de-DE, but `applicationLocale` still yields French (France) and `isSystemLocale` is false for the wrong language. `StyledActivity` passes `applicationLocale` to `configuration.setLocale`, so the stale value probably wins over the system's choice on screen.

The second gap is the switch between the two modes. In the present `setLocale`, the branch for app-managed locales only calls `context.recreate()`. Say French was chosen while the system managed the locale, and `systemManagedLocale` is then written as false. A call to `setLocale(activity, null)`, which is what the language screen uses for the system option, stores "system" and recreates the activity. `LocaleManager` still holds fr-FR, though, so the app most likely stays French while `isSystemLocale` claims that it follows the system.

I want one clear rule: while the system manages the locale, `LocaleManager` has the last word, and while the app manages it, `LocaleManager` holds no override at all. From that rule I get two public operations. `syncLocale` copies the system's choice into the stored tag, and `setSystemManagedLocale` moves the choice from one side to the other. `setLocale` keeps its signature and its order of work, storing first and applying afterwards.

I considered making `applicationLocale` read `LocaleManager` directly and leaving the stored tag out of it. It is a derived state without a `Context`, however, and `LocaleManager` is not snapshot state, so Compose would not notice when the override changes. Copying the value into `applicationLocaleInternal` keeps `applicationLocale` and `isSystemLocale` observable, and neither needs a new way of being computed.

The hard case in reading back is an empty list. It can mean that the user reset the app to the system language, but it can also mean that the system was never told about our choice. The second happens when a language is stored on a version without `LocaleManager` and the device is upgraded later, because `systemManagedLocale` defaults to true. With "fr-FR" stored and an empty list, a naive copy would overwrite the tag with "system" and throw the user's choice away.

To tell these two cases apart I need one more remembered fact, which is whether the stored choice has been handed over. I keep it in `isLocaleHandedOver`, a `MutableBooleanConfigState` under its own key with a default of false, so it should persist the way `systemManagedLocale` does. When the list is empty and the flag is false, `syncLocale` pushes the stored locale out instead of pulling. In every other case it pulls. The "app.locale" key and the "system" value stay as they are, so saved settings keep their meaning.

Existing installs start with the flag at false even if a locale was pushed earlier. If the override is still there, the list is not empty, so `syncLocale` pulls it and sets the flag. From then on a reset in the Android settings is recognised. Only a reset made before the first sync remains ambiguous, and there the stored choice is pushed once more. I accept that, because the opposite guess would silently lose a language that somebody chose.

With the new lines, the first example ends differently. The tag is "fr-FR", `LocaleManager` holds de-DE, and `syncLocale` stores "de-DE", so `applicationLocale` becomes German (Germany). If the user resets the app to the system language instead, the list is empty and the flag is true, so the tag becomes "system", `applicationLocale` is null and `isSystemLocale` is true. If the list holds several locales, I store the first one, since our setting has room for only one.

In the second example, `setLocale(activity, null)` with system management off now empties the override before it recreates the activity. The helper that does this sets an empty list only when `LocaleManager` has something to drop, so the usual app-managed call still amounts to a plain `recreate()`. I keep the `recreate()` even after dropping an override, because the language that results may equal the old one as far as the system is concerned, in which case it might not restart the activity by itself.

`setSystemManagedLocale` returns at once if the mode is already the requested one, which avoids a pointless restart. Otherwise it calls `syncLocale` before it flips the setting, so that a choice made in the Android settings is stored before its override disappears. Turning management on then pushes the stored locale, and turning it off clears the override and recreates the activity. Where `LocaleManager` is not supported, only the setting changes, because both modes behave the same there.

Other code has to take part for the full effect. `syncLocale` needs to run before an activity applies `applicationLocale` to its configuration, so it takes a plain `Context` rather than an `Activity`. Any screen that writes `systemManagedLocale.value` directly should move to `setSystemManagedLocale`, and whether one does still has to be checked. Until that happens, such a write behaves as it does today, except that the next `setLocale` call cleans up the leftover override. Since "system" would now be written from two functions, I also give that marker a single constant, so the writers and the two derived states cannot disagree.

A test should pin down the decision in `syncLocale`: an override of de-DE replaces "fr-FR", an empty list after a handover gives "system", and an empty list without a handover keeps "fr-FR" and pushes it. It should also check that nothing is read or written while the app manages the locale. For the mode switch, I would turn management off with fr-FR active, then expect an empty override and a stored "fr-FR". Turning it on again should bring fr-FR back into `LocaleManager`.

@@ -5,6 +5,9 @@
  * it. setLocale, setNightMode and setIsEnhancedMusicStore write their state first and then apply
  * it through LocaleManager, UiModeManager or MusicStore.instance. isSetUp turns true once
  * setupVersion reaches 2.
+ *
+ * While the system manages the locale, LocaleManager has the last word and syncLocale copies its
+ * choice into the stored tag. While the app manages it, LocaleManager should hold no override.
  */
 package com.kyant.music.config
 
@@ -22,9 +25,11 @@
 import java.util.Locale
 
 object Configs {
+    private const val SYSTEM_LOCALE_TAG = "system"
+
     val applicationLocaleInternal = MutableConfigState(
         key = "app.locale",
-        initialValue = "system",
+        initialValue = SYSTEM_LOCALE_TAG,
         converter = ConfigConverter(ConfigConverter<String>::toStringValue, String::toConfigValue)
     ) { mutableStateOf(it) }
 
@@ -33,16 +38,25 @@
      * French (France).
      */
     val applicationLocale by derivedStateOf {
-        if (applicationLocaleInternal.value == "system") {
+        if (applicationLocaleInternal.value == SYSTEM_LOCALE_TAG) {
             null
         } else {
             Locale.forLanguageTag(applicationLocaleInternal.value)
         }
     }
 
-    val isSystemLocale by derivedStateOf { applicationLocaleInternal.value == "system" }
+    val isSystemLocale by derivedStateOf { applicationLocaleInternal.value == SYSTEM_LOCALE_TAG }
 
     val systemManagedLocale = MutableBooleanConfigState("app.sys-mng-locale", true)
+
+    /**
+     * Tells whether LocaleManager has been given the stored choice. Until then, an empty list there
+     * means that the system was never told, not that the user wants to follow the system.
+     */
+    private val isLocaleHandedOver = MutableBooleanConfigState("app.locale-handed-over", false)
+
+    private val isLocaleManagedBySystem: Boolean
+        get() = isSupportSystemLocaleManager && systemManagedLocale.value
 
     val nightMode = MutableConfigState(
         key = "app.night-mode",
@@ -107,15 +121,50 @@
 
     fun setLocale(context: Activity, locale: Locale?) {
         // A null locale is stored as "system", which makes isSystemLocale true.
-        applicationLocaleInternal.value = locale?.toLanguageTag() ?: "system"
-        // With the system manager path, the locale is handed to LocaleManager, and an empty list
-        // means follow the system; otherwise the activity is recreated to pick up the new locale.
-        if (isSupportSystemLocaleManager && systemManagedLocale.value) {
-            context.getSystemService(LocaleManager::class.java).setApplicationLocales(
-                locale?.let { LocaleList(it) } ?: LocaleList.getEmptyLocaleList()
-            )
-        } else {
+        applicationLocaleInternal.value = locale?.toLanguageTag() ?: SYSTEM_LOCALE_TAG
+        // With the system manager path, the locale is handed to LocaleManager; otherwise any
+        // override left there is dropped and the activity is recreated to pick up the new locale.
+        if (isLocaleManagedBySystem) {
+            handLocaleToSystem(context, locale)
+        } else {
+            dropSystemLocale(context)
             context.recreate()
+        }
+    }
+
+    /**
+     * Turns system management of the locale on or off and keeps the chosen language. Writing
+     * systemManagedLocale directly would leave LocaleManager as it was.
+     */
+    fun setSystemManagedLocale(context: Activity, value: Boolean) {
+        if (systemManagedLocale.value == value) return
+
+        // Stores a choice made in the system settings before its override is dropped.
+        syncLocale(context)
+        systemManagedLocale.value = value
+
+        if (isLocaleManagedBySystem) {
+            handLocaleToSystem(context, applicationLocale)
+        } else if (isSupportSystemLocaleManager) {
+            dropSystemLocale(context)
+            context.recreate()
+        }
+    }
+
+    /**
+     * Stores the choice held by LocaleManager, which the user can also change in the system
+     * settings. Call it before applicationLocale is applied to a configuration.
+     */
+    fun syncLocale(context: Context) {
+        if (!isLocaleManagedBySystem) return
+
+        val locales = context.getSystemService(LocaleManager::class.java).applicationLocales
+        if (locales.isEmpty && !isLocaleHandedOver.value) {
+            handLocaleToSystem(context, applicationLocale)
+        } else {
+            applicationLocaleInternal.value =
+                if (locales.isEmpty) SYSTEM_LOCALE_TAG else locales[0].toLanguageTag()
+            isLocaleHandedOver.value = true
         }
     }
 
@@ -138,4 +187,25 @@
             uiModeManager.setNightMode(mode)
         }
     }
+
+    /**
+     * Only call this when LocaleManager is supported. A null locale gives an empty list, which
+     * means follow the system.
+     */
+    private fun handLocaleToSystem(context: Context, locale: Locale?) {
+        context.getSystemService(LocaleManager::class.java).setApplicationLocales(
+            locale?.let { LocaleList(it) } ?: LocaleList.getEmptyLocaleList()
+        )
+        isLocaleHandedOver.value = true
+    }
+
+    private fun dropSystemLocale(context: Context) {
+        if (!isSupportSystemLocaleManager) return
+
+        val localeManager = context.getSystemService(LocaleManager::class.java)
+        if (!localeManager.applicationLocales.isEmpty) {
+            localeManager.setApplicationLocales(LocaleList.getEmptyLocaleList())
+        }
+        isLocaleHandedOver.value = false
+    }
 }
